Tapping the phone row on the contact panel dials straight away, with no chance to back out. A stray tap starts a real call, while the hotline row next to it at least opens a dialog first. Hosts that embed the panel should be able to choose to confirm before the phone row calls. The confirmation should show the number being called and offer call and cancel choices. Repeated taps must not stack dialogs, and it must not outlive the panel. Today's immediate call stays the default, so existing screens behave as they do now.

Right now the shared clickListener sends the llt_phone id straight to CommonUtils.callPhone, passing the user_tel_num string resource. The comment on that case says so: the phone row calls at once with the number and shows no dialog, unlike the hotline row. The hotline row goes through hotlineDialog, and an isShowing check there stops repeated taps from showing it again. So of the two calling actions on this panel, one asks first and the other never does. A panel that only copies strings for the other rows has one action with a real-world cost, and nothing guards it.

The cause is simple. The view exposes no option at all. Its only public surface beyond the constructor is the four ListViewBase hooks, and all of them are empty. A host that wants a confirmation step has no way to ask for one. It would have to replace the listener on llt_phone from outside, and that means reaching into the view's children.

I want a boolean option on the view. It is off by default and a host can turn it on with a setter. When it is off, the phone row does exactly what it does today. When it is on, a tap opens a small dialog that shows the number and offers OK and Cancel. Only OK goes on to CommonUtils.callPhone with the same string resource. The one known caller builds the view with new ContactView(this) and calls nothing else on it. Since the default keeps today's behaviour, that caller compiles and behaves as before.

The code itself hints at one alternative: reuse CallHotlineDialog for the phone row too. I decline it. That dialog is built only from a context, and the file only ever calls isShowing and show on it. I have no basis to assume it can be pointed at user_tel_num instead of whatever hotline it handles. Guessing at its API would be worse than building a dialog I control. The platform AlertDialog.Builder is already part of the framework this file uses. It gives me setMessage, setPositiveButton and setNegativeButton with android.R.string.ok and android.R.string.cancel, so I add no new string resources and no layout changes. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A second alternative is to make confirmation unconditional. That would change what every existing screen does. The request is for an option, so the default stays false.

I build the dialog lazily the first time it is needed and keep it in a private field, phoneConfirmDialog. Later taps reuse it, the same way hotlineDialog is built once and reused. Building it in the constructor would cost an AlertDialog on every panel, even when the option is never turned on, and that is the common case. Before showing it I apply the same isShowing check the hotline case uses. A quick double tap then opens one dialog, not two stacked ones.

To avoid writing the call expression twice, I move it into a private helper, callPhoneNumber. Both the direct branch of the listener and the dialog's positive button use it. A second helper, showPhoneConfirmDialog, builds the dialog if needed and shows it. The anonymous View.OnClickListener can call both private methods of the enclosing view. It reads the new confirmPhoneCall field the same way it already reads mContext and hotlineDialog.

There is a naming wrinkle. The positive button needs a DialogInterface.OnClickListener, and the file already uses View.OnClickListener. I write both qualified names so neither import clashes with the other. The negative button gets a null listener, and the platform then simply dismisses the dialog, which is what cancel should do.

The dialog is created from mContext. Because it may be showing when the host tears the panel down, onDestroy should no longer be completely empty. If phoneConfirmDialog exists and is showing, onDestroy dismisses it, so a window does not outlive the screen it belongs to. I touch only the dialog this option introduces and leave hotlineDialog alone, since that is outside this task. The header comment at the top of the file says the lifecycle hooks are left empty and destroy does nothing. That becomes false, so I reword it to say that destroy dismisses an open phone confirmation and refresh and retry still do nothing. The header's sentence about the phone row also gets the "optionally after confirmation" qualifier.

For the public surface I add setConfirmPhoneCall(boolean) and a matching isConfirmPhoneCall(). Both are final, like the other public methods here. Turning the option off while the dialog is open does not force a dismiss. The user can still finish or cancel the prompt they are looking at, and the next tap follows the new setting. I keep the setter that plain on purpose.

Two examples. With the default, confirmPhoneCall is false. A tap on llt_phone calls CommonUtils.callPhone with mContext.getString(R.string.user_tel_num) right away, exactly as today, and no confirmation dialog is ever created. After setConfirmPhoneCall(true), the first tap on llt_phone builds phoneConfirmDialog with the number as its message and shows it, and nothing is dialled yet. Pressing OK calls the same callPhone with the same number. Pressing Cancel dismisses and nothing is called. A second tap while the dialog is up finds isShowing true and does nothing. A tap after it closes reuses the same dialog instance.

Edge cases. The qq, weixin, weibo and hotline cases stay exactly as they are; only the llt_phone case branches. The number shown in the dialog comes from the same resource that is dialled, so the message cannot disagree with the call. Toggling the option before the first tap costs nothing, because the dialog is built only when it is about to show. onDestroy with the dialog never built sees the null field and does nothing.

A test, most likely a Robolectric-style view test, should pin these down. It should check that a click on llt_phone with the default setting calls immediately and leaves no dialog showing. With the option on, it should check that a click shows a dialog and places no call. The positive button should place the call with user_tel_num, and the negative button should place none. Two clicks in a row should leave a single dialog. onDestroy should dismiss an open confirmation. It is also worth asserting that isConfirmPhoneCall reports false on a freshly constructed view, since the existing caller relies on that default.

@@ -1,12 +1,15 @@
 /*
  * A contact panel that inflates its layout and sends every tap to one shared click listener. The
  * qq, weixin and weibo rows and their copy labels copy a string resource to the clipboard and show
- * a toast. The hotline row opens a CallHotlineDialog, and the phone row calls a number resource.
- * The ListViewBase lifecycle hooks are left empty, so refresh, retry and destroy do nothing here.
+ * a toast. The hotline row opens a CallHotlineDialog, and the phone row calls a number resource,
+ * optionally after a confirmation dialog that a host can turn on with setConfirmPhoneCall.
+ * Destroy dismisses that confirmation if it is open; refresh and retry do nothing here.
  */
 package com.evmerix.photo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
      */
     CallHotlineDialog hotlineDialog;
     Context mContext;
+    /**
+     * When true, a tap on the phone row asks for confirmation before calling. Off by default so
+     * the row keeps calling at once.
+     */
+    private boolean confirmPhoneCall = false;
+    /**
+     * Built on the first confirmed call and reused afterwards, like hotlineDialog.
+     */
+    private AlertDialog phoneConfirmDialog;
     
     public ContactView(Context context)
     {
@@ -71,19 +83,67 @@
     @Override
     public final void onDestroy()
     {
+        if (this.phoneConfirmDialog != null && this.phoneConfirmDialog.isShowing())
+        {
+            this.phoneConfirmDialog.dismiss();
+        }
+    }
+    
+    @Override
+    public final void onRefresh()
+    {
         
     }
     
     @Override
-    public final void onRefresh()
+    public final void onRetry()
     {
         
     }
     
-    @Override
-    public final void onRetry()
-    {
-        
+    /**
+     * Chooses whether the phone row asks before calling. The hotline row is not affected.
+     */
+    public final void setConfirmPhoneCall(boolean confirm)
+    {
+        this.confirmPhoneCall = confirm;
+    }
+    
+    public final boolean isConfirmPhoneCall()
+    {
+        return this.confirmPhoneCall;
+    }
+    
+    private void callPhoneNumber()
+    {
+        CommonUtils.callPhone(mContext, mContext.getString(R.string.user_tel_num));
+    }
+    
+    /**
+     * Shows the number that the phone row would call, with OK to call and Cancel to close. The
+     * isShowing check keeps repeated taps from stacking the dialog.
+     */
+    private void showPhoneConfirmDialog()
+    {
+        if (this.phoneConfirmDialog == null)
+        {
+            this.phoneConfirmDialog = new AlertDialog.Builder(this.mContext)
+                    .setMessage(mContext.getString(R.string.user_tel_num))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which)
+                        {
+                            callPhoneNumber();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!this.phoneConfirmDialog.isShowing())
+        {
+            this.phoneConfirmDialog.show();
+        }
     }
     
     /**
@@ -127,10 +187,14 @@
                                                           Toast.makeText(mContext, R.string.toast_copy_weibo_success, Toast.LENGTH_SHORT).show();
                                                           break;
                                                       case R.id.llt_phone:
-                                                          // Unlike the hotline row, this calls at once with
-                                                          // the number from the string resource and shows no
-                                                          // dialog.
-                                                          CommonUtils.callPhone(mContext, mContext.getString(R.string.user_tel_num));
+                                                          // By default this calls at once with the number
+                                                          // from the string resource; when confirmPhoneCall
+                                                          // is set, a dialog showing the number asks first.
+                                                          if(confirmPhoneCall){
+                                                              showPhoneConfirmDialog();
+                                                          }else{
+                                                              callPhoneNumber();
+                                                          }
                                                           break;
                                                   }
                                               }
